Turning a stored draft row into an object is spelled out separately in every read method of the draft DAO, and the copies have drifted. A draft looked up with getDraftByThirdId carries the status saved inside its JSON, while the other lookups report the status the row has now, so the same draft can look open in one place and finished in another. Each kind of result should be built from a row in a single way, and getDraftByThirdId should report the row's current status. Everything else the reads return should stay as it is.

The DAO keeps each draft twice over: the whole thing as JSON in column 5, and copies of the important fields in columns of their own. Reading therefore means deciding, field by field, which of the two to believe. At present that decision is written out afresh in six methods: three lists that produce DraftListEntity.DataBean objects and three lookups that produce a DraftGoodsEntity. Nothing ties the copies together, so a change to one is easily missed in the others.

The lookups show what that costs. getDraftById parses the JSON and then overrides id, creation time, update time, warehouse, status and sn from the row. getUnDraftByShopId does the same and goes on to operator, type and external id. getDraftByThirdId overrides id, times, warehouse and sn, but skips status. Its own comment admits this, saying the status keeps the JSON's value.

That omission is a trap, not a harmless variation. The comment on getDraftById explains that the columns are newer than the JSON after status and id changes. Callers do change status on its own: the upload service and the order screens call updateDraftStatus with 1 once a draft has been dealt with. After such a call the JSON probably still holds the earlier status, so whoever goes through getDraftByThirdId gets a stale answer.

A concrete row makes it plain. Take a draft with sn "A1", external order id 55, column 9 equal to 1, and a JSON text whose status is 0. Today getDraftById("A1") returns an entity with status 1, because it calls setStatus(cursor.getInt(9)). getDraftByThirdId(55) returns the same draft with status 0, straight from the JSON. With the new code both return 1, since both go through the same row reader, and id, times, warehouse and sn come out as before.

I could add the single missing setStatus call and stop there. That cures this symptom but leaves the arrangement that produced it, and the next column someone adds or reinterprets has to be threaded through every copy again. The useful change is to have one reader per result type, with the methods keeping only what is truly particular to them: their query and any extra fields.

For the entity side, the shared reader, readDraftRow, takes the cursor at its current row, parses column 5 and overrides the six fields that getDraftById overrides today. getDraftById and getDraftByThirdId then need nothing more. getUnDraftByShopId calls it and afterwards applies its operator, type and external id lines, which I leave in that method.

It is tempting to move those extra lines into the shared reader too, so that all three lookups become identical. I don't want that. An edited draft's JSON may well carry operator details or a type that the columns do not, because the columns are copies and I would have to check which writes refresh them. Pulling them from the columns in getDraftById could silently hand an older operator to the order screens that load drafts through it. Status is different: the existing comment states outright that the column is the newer source.

On the list side there is the same layering. All three lists fill sixteen properties from columns 0 to 15 in the same order with the same getters. Only the two paged overloads also read column 16, which they put into both cancel time and order finish time. So readListRow covers columns 0 to 15, and the paged path adds the two stamp values on top. The list of open drafts keeps leaving both of them unset, because a caller that tests cancel time for null would otherwise start to see a stamp on some rows.

The two paged overloads share more than the row mapping. Once the cursor exists, everything that follows is the same in both: walk the rows, send any exception to CrashReport, close the cursor and return what has been collected. I put that whole tail in readPagedRows and let each overload end by handing over its cursor. The sort on column 16 and the limit string stay with the queries, so neither the order nor the page boundaries move.

Error handling needs some care there. In the present paged code a failure in the middle of a page leaves the rows already added in the list, and those are returned. The list must therefore be created before the try and filled one bean at a time, with a bean added only once it is complete. For a page of three rows where reading the third throws, the caller gets two beans today and gets two beans from the new method, with the exception reported once. The cursor is closed after the catch, exactly as now.

The open drafts list does not go through readPagedRows. It has a loop of its own, which is not wrapped in the reporting try, and sending it through the paged reader would turn an exception its callers receive into a short list. The upload service works from that list, so a quietly truncated result would be a poor trade. It therefore only swaps its block of setters for readListRow and keeps the rest of its loop.

An ordinary list row shows that nothing shifts for the screens. Suppose a row has id 7, customer "Li", status 2 and column 16 holding "2024-05-01 10:00:00". A paged call today gives a bean with id 7, customer "Li", status 2 and that same string as both cancel time and order finish time, and it gives the same bean afterwards. Neither public paged signature changes, so the draft history fragment, which passes a name, dates, a status and paging values, compiles and behaves as before.

As for callers of getDraftByThirdId, the status is the only thing they can notice, and it is the point of the work. The method's comment says it finds any draft whose status is other than 2, so the value it now returns also agrees with that filter, whereas a stale one could contradict it. Code that compares this status with 0 may take another branch for a draft already moved to 1; that is the correct branch, though any such comparison is worth checking. The comment's second sentence becomes false and has to be reworded along with the code.

A test should store a draft with an external id, move its status to 1 through updateDraftStatus, and assert that getDraftByThirdId and getDraftById both report 1. It should also pin the deliberate differences: a paged list fills cancel time and order finish time from the stamp, the open drafts list leaves them null, and getUnDraftByShopId still takes operator name, phone and id from the columns. A cursor that fails on a later row, passed through a paged call, would pin the partial result. Together these keep the shared readers from being widened later without anyone noticing.

@@ -173,6 +173,30 @@
     }
 
     /**
+     * Reads every row of a paged query, column 16 included, and closes the cursor. Any exception
+     * while reading is reported and the rows read so far are returned.
+     */
+    private List<DraftListEntity.DataBean> readPagedRows(Cursor cursor) {
+        List<DraftListEntity.DataBean> list = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DraftListEntity.DataBean draft = readListRow(cursor);
+                    // Cancel time and order finish time both come from column 16, the single stamp
+                    // written for status 2 and -1.
+                    draft.setCancel_time(cursor.getString(16));
+                    draft.setOrder_finish_time(cursor.getString(16));
+                    list.add(draft);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Pages drafts of the current shop and warehouse, optionally for one customer uid and an
      * update-time range. status is inlined as a list, e.g. "0,1". The limit string is "offset,
      * count" with page counted from 0: perpage 20, page 2 gives "40, 20", returning rows 41 to 60
@@ -208,43 +232,7 @@
                         null,
                         fieldNames[16] + " desc",
                         String.format("%s, %s", perpage * page, perpage));
-        List<DraftListEntity.DataBean> list = new ArrayList<>();
-        // Any exception while reading is reported and the rows read so far are returned; the
-        // cursor is closed after the try either way.
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    DraftListEntity.DataBean draft = new DraftListEntity.DataBean();
-                    draft.setId(cursor.getInt(0));
-                    draft.setShop_id(cursor.getInt(1));
-                    draft.setUid(cursor.getInt(2));
-                    draft.setCustomer(cursor.getString(3));
-                    draft.setPhone(cursor.getString(4));
-                    draft.setJson_draft(cursor.getString(5));
-                    draft.setCreate_time(cursor.getString(6));
-                    draft.setUpdate_time(cursor.getString(7));
-                    draft.setWarehouse_id(cursor.getInt(8));
-                    draft.setStatus(cursor.getInt(9));
-                    draft.setSn(cursor.getString(10));
-                    draft.setUser_name(cursor.getString(11));
-                    draft.setUser_phone(cursor.getString(12));
-                    draft.setUser_id(cursor.getInt(13));
-                    draft.setType(cursor.getInt(14));
-                    draft.setThird_merge_order_id(cursor.getInt(15));
-                    draft.setCancel_time(cursor.getString(16));
-                    // Cancel time and order finish time both come from column 16, the single stamp
-                    // written for status 2 and -1.
-                    draft.setOrder_finish_time(cursor.getString(16));
-                    list.add(draft);
-                } while (cursor.moveToNext());
-            }
-
-
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
-        cursor.close();
-        return list;
+        return readPagedRows(cursor);
     }
 
     /**
@@ -284,39 +272,7 @@
                         null,
                         fieldNames[16] + " desc",
                         String.format("%s, %s", perpage * page, perpage));
-        List<DraftListEntity.DataBean> list = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    DraftListEntity.DataBean draft = new DraftListEntity.DataBean();
-                    draft.setId(cursor.getInt(0));
-                    draft.setShop_id(cursor.getInt(1));
-                    draft.setUid(cursor.getInt(2));
-                    draft.setCustomer(cursor.getString(3));
-                    draft.setPhone(cursor.getString(4));
-                    draft.setJson_draft(cursor.getString(5));
-                    draft.setCreate_time(cursor.getString(6));
-                    draft.setUpdate_time(cursor.getString(7));
-                    draft.setWarehouse_id(cursor.getInt(8));
-                    draft.setStatus(cursor.getInt(9));
-                    draft.setSn(cursor.getString(10));
-                    draft.setUser_name(cursor.getString(11));
-                    draft.setUser_phone(cursor.getString(12));
-                    draft.setUser_id(cursor.getInt(13));
-                    draft.setType(cursor.getInt(14));
-                    draft.setThird_merge_order_id(cursor.getInt(15));
-                    draft.setCancel_time(cursor.getString(16));
-                    draft.setOrder_finish_time(cursor.getString(16));
-                    list.add(draft);
-                } while (cursor.moveToNext());
-            }
-
-
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
-        cursor.close();
-        return list;
+        return readPagedRows(cursor);
     }
 
     /**
@@ -350,28 +306,36 @@
         // caller.
         if (cursor.moveToFirst()) {
             do {
-                DraftListEntity.DataBean draft = new DraftListEntity.DataBean();
-                draft.setId(cursor.getInt(0));
-                draft.setShop_id(cursor.getInt(1));
-                draft.setUid(cursor.getInt(2));
-                draft.setCustomer(cursor.getString(3));
-                draft.setPhone(cursor.getString(4));
-                draft.setJson_draft(cursor.getString(5));
-                draft.setCreate_time(cursor.getString(6));
-                draft.setUpdate_time(cursor.getString(7));
-                draft.setWarehouse_id(cursor.getInt(8));
-                draft.setStatus(cursor.getInt(9));
-                draft.setSn(cursor.getString(10));
-                draft.setUser_name(cursor.getString(11));
-                draft.setUser_phone(cursor.getString(12));
-                draft.setUser_id(cursor.getInt(13));
-                draft.setType(cursor.getInt(14));
-                draft.setThird_merge_order_id(cursor.getInt(15));
-                list.add(draft);
+                list.add(readListRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a flat bean from columns 0 to 15 of the cursor's current row. Column 16 is left to
+     * the paged lists, the only ones that hand it on.
+     */
+    private DraftListEntity.DataBean readListRow(Cursor cursor) {
+        DraftListEntity.DataBean draft = new DraftListEntity.DataBean();
+        draft.setId(cursor.getInt(0));
+        draft.setShop_id(cursor.getInt(1));
+        draft.setUid(cursor.getInt(2));
+        draft.setCustomer(cursor.getString(3));
+        draft.setPhone(cursor.getString(4));
+        draft.setJson_draft(cursor.getString(5));
+        draft.setCreate_time(cursor.getString(6));
+        draft.setUpdate_time(cursor.getString(7));
+        draft.setWarehouse_id(cursor.getInt(8));
+        draft.setStatus(cursor.getInt(9));
+        draft.setSn(cursor.getString(10));
+        draft.setUser_name(cursor.getString(11));
+        draft.setUser_phone(cursor.getString(12));
+        draft.setUser_id(cursor.getInt(13));
+        draft.setType(cursor.getInt(14));
+        draft.setThird_merge_order_id(cursor.getInt(15));
+        return draft;
     }
 
     /**
@@ -390,13 +354,7 @@
                         null);
         DraftGoodsEntity draft = null;
         if (cursor.moveToFirst()) {
-            draft = GsonNewFactory.getGson().fromJson(cursor.getString(5), DraftGoodsEntity.class);
-            draft.setId(cursor.getInt(0));
-            draft.setCreateTime(cursor.getString(6));
-            draft.setUpdateTime(cursor.getString(7));
-            draft.setWarehouse_id(cursor.getInt(8));
-            draft.setStatus(cursor.getInt(9));
-            draft.setSn(cursor.getString(10));
+            draft = readDraftRow(cursor);
         }
         cursor.close();
         return draft;
@@ -404,7 +362,7 @@
 
     /**
      * Looks up any non-cancelled draft (status other than 2) for an external order id in every
-     * shop and warehouse. Status is not copied from the row, so it keeps the JSON's value.
+     * shop and warehouse. Status is the row's current one, as in the other lookups.
      */
     @Override
     public DraftGoodsEntity getDraftByThirdId(int third_merge_order_id) {
@@ -418,12 +376,7 @@
                         null);
         DraftGoodsEntity draft = null;
         if (cursor.moveToFirst()) {
-            draft = GsonNewFactory.getGson().fromJson(cursor.getString(5), DraftGoodsEntity.class);
-            draft.setId(cursor.getInt(0));
-            draft.setCreateTime(cursor.getString(6));
-            draft.setUpdateTime(cursor.getString(7));
-            draft.setWarehouse_id(cursor.getInt(8));
-            draft.setSn(cursor.getString(10));
+            draft = readDraftRow(cursor);
         }
         cursor.close();
         return draft;
@@ -447,13 +400,7 @@
                         null);
         DraftGoodsEntity draft = null;
         if (cursor.moveToFirst()) {
-            draft = GsonNewFactory.getGson().fromJson(cursor.getString(5), DraftGoodsEntity.class);
-            draft.setId(cursor.getInt(0));
-            draft.setCreateTime(cursor.getString(6));
-            draft.setUpdateTime(cursor.getString(7));
-            draft.setWarehouse_id(cursor.getInt(8));
-            draft.setStatus(cursor.getInt(9));
-            draft.setSn(cursor.getString(10));
+            draft = readDraftRow(cursor);
             draft.setOperatorName(cursor.getString(11));
             draft.setOperatorPhone(cursor.getString(12));
             draft.setOperatorId(cursor.getInt(13));
@@ -461,6 +408,22 @@
             draft.setThird_merge_order_id(cursor.getInt(15));
         }
         cursor.close();
+        return draft;
+    }
+
+    /**
+     * Rebuilds a draft from the JSON of the cursor's current row, then overrides id, times,
+     * warehouse, status and sn from the columns, which can be newer than the JSON. All other
+     * fields keep the JSON's value.
+     */
+    private DraftGoodsEntity readDraftRow(Cursor cursor) {
+        DraftGoodsEntity draft = GsonNewFactory.getGson().fromJson(cursor.getString(5), DraftGoodsEntity.class);
+        draft.setId(cursor.getInt(0));
+        draft.setCreateTime(cursor.getString(6));
+        draft.setUpdateTime(cursor.getString(7));
+        draft.setWarehouse_id(cursor.getInt(8));
+        draft.setStatus(cursor.getInt(9));
+        draft.setSn(cursor.getString(10));
         return draft;
     }
 
